Releasing the player and its Surface is written out twice in ExoPlayerControl: once when a new stream replaces the old player, and once in the teardown that release() posts. The two copies have to stay in step, or one path could leak a Surface or leave a stale texture behind. Preparing a player also keeps a surface check that can never be true at that point. Tidy this so the teardown lives in one place and the dead check goes. Playback, resume position and release behaviour must stay exactly as they are.

Two paths tear down playback state today. preparePlayer, which runs on the main looper after playUrl posts it, keeps the old player's position in savedPosition and then calls player.release() and nulls player. It then clears surfaceTexture and releases and nulls surface. The runnable that release() posts does the same steps in the same order inside a try block, and then sets savedPosition to 0. Apart from the position handling on either side, the middle is the same eleven or so lines in both places.

The risk is drift. The surface handling matters: updateSurface only builds a new Surface when surfaceTexture is null, so any teardown that releases the player but forgets to clear surfaceTexture would leave the next player with no output. Any teardown that forgets surface.release() would leak the native Surface. With two copies, a future fix to one, for example also clearing the Surface on the wrapper first, could easily miss the other.

I'll pull the common part into one private method, releasePlayer. It releases and nulls player if one exists, clears surfaceTexture, and releases and nulls surface. I am not folding the savedPosition handling into it, because the two callers really do differ there. preparePlayer must read getCurrentPosition from the old player before it is released. The posted teardown must reset savedPosition to 0 after it. A flag parameter choosing between "keep position" and "reset position" would hide that difference behind a boolean and be harder to read than two plain lines at the call sites. So preparePlayer keeps its `if (player != null)` block, now holding only the position capture, and then calls releasePlayer. The runnable calls releasePlayer and then sets savedPosition to 0, still inside its try, so any exception from the wrapper's release is still logged through HLog.error as before.

The order of effects stays the same on both paths. In preparePlayer the position is read first, then the old player is released, then the texture is cleared and the surface released. If getCurrentPosition throws, the method leaves before anything is released, just as it does now, because the capture still comes before the teardown. In the posted runnable the sequence inside the try is unchanged, and the reset of savedPosition still comes last.

The second weakness is in preparePlayer itself. Just after the teardown sets surfaceTexture to null, and after the new wrapper is built and prepared, there is a check `if (surfaceTexture != null)` that would hand the player a new Surface. Nothing between the clear and the check assigns surfaceTexture. The lines in between only create the wrapper, register listeners, seek and prepare. So the branch can never run. It is also misleading: had it run, it would create a Surface that is never stored in the surface field, and so never released. The real attach happens in updateSurface, called from onUpdate each frame while a player exists, and that path does store the Surface. I'll drop the dead branch and leave a short comment that the Surface is attached later from onUpdate. That is what the class comment at the top already says.

The comments need matching care. The surfaceTexture field comment says preparePlayer and release set it back to null. That is still true in effect, but it now happens through the shared teardown that both run, so I'll say so. The comment in preparePlayer about clearing surfaceTexture so updateSurface attaches a fresh Surface on the next frame stays accurate, and I'll attach it to the releasePlayer call. The position comment in preparePlayer, saying the position is 0 with no previous player because release() sets it, stays true. So does the "Resetting means…" comment in the runnable.

Threading is unchanged. releasePlayer is private, and both callers run on the main looper: preparePlayer through the runnable posted in playUrl, and the teardown through the runnable posted in release. I'll note that in the method's comment so nobody calls it from elsewhere without thinking. The name does not clash with the public release(), which callers use before replacing the control, and release() keeps its signature and its synchronized posting.

Two examples. Suppose a player is at 42000 ms and playUrl is called again. Today preparePlayer stores 42000 in savedPosition, releases the player and the surface, builds a new wrapper, seeks to 42000, skips the dead surface check, and starts playing when ready. The next onUpdate attaches a Surface from the display control. With the new lines, savedPosition is still 42000, releasePlayer does the same three steps, and the seek and the attach on the next frame are identical. Now suppose release() is called while playing and playUrl follows. Today the posted teardown releases everything and sets savedPosition to 0, then preparePlayer finds no player and seeks to 0. With the new lines the same holds, because the teardown order and the reset are kept.

For tests, the thing to pin down is state after each path. After preparePlayer replaces a player, the old wrapper and old Surface have each been released exactly once, surfaceTexture is null, and the new wrapper was seeked to the old position. After the posted release runs, player, surface and surfaceTexture are null and savedPosition is 0. A following playUrl should then seek to 0. A further check is that no Surface is set on a fresh wrapper before onUpdate runs. That matches today's behaviour, since the removed branch never fired.

Nothing visible to callers changes. The scene that creates the control still calls pause, release, playUrl, getCurrentPosition, getDuration and the rest with the same signatures and results. The change only removes repeated code and a branch that cannot run.

@@ -63,8 +63,8 @@
     private PlayerDisplayControl displayControl;
     private GlowingControl glowControl;
     /**
-     * Non-null once a Surface has been created for the current player; preparePlayer and release
-     * set it back to null so that updateSurface attaches a new one.
+     * Non-null once a Surface has been created for the current player; the shared teardown run by
+     * both preparePlayer and release sets it back to null so that updateSurface attaches a new one.
      */
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -318,17 +318,11 @@
             // The old player's position is kept so the new player resumes from it; with no
             // previous player it is 0, which release() sets.
             savedPosition = player.getCurrentPosition();
-            player.release();
-            player = null;
-        }
-
-        // Clearing surfaceTexture lets updateSurface attach a fresh Surface to the new player on
-        // the next frame; the old Surface, handed to the old player, is released.
-        surfaceTexture = null;
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        }
+
+        // Tearing down clears surfaceTexture, which lets updateSurface attach a fresh Surface to
+        // the new player on the next frame; the old Surface, handed to the old player, is released.
+        releasePlayer();
 
         player = new ExoPlayerWrapper(buildRendererBuilder());
         // Registers this object for every wrapper callback so that each can be passed on to the
@@ -342,9 +336,8 @@
         player.seekTo(savedPosition, true);
         player.setInfoListener(this);
         player.prepare();
-        if (surfaceTexture != null) {
-            player.setSurface(new Surface(surfaceTexture));
-        }
+        // No Surface is set here: surfaceTexture was just cleared, so updateSurface attaches one
+        // from onUpdate.
         // Playback begins once the player is ready, with no separate play() call.
         player.setPlayWhenReady(true);
     }
@@ -358,16 +351,7 @@
             @Override
             public void run() {
                 try {
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-
-                    surfaceTexture = null;
-                    if (surface != null) {
-                        surface.release();
-                        surface = null;
-                    }
+                    releasePlayer();
                     // Resetting means the next preparePlayer starts from the beginning.
                     savedPosition = 0;
                 } catch (Exception e) {
@@ -376,6 +360,24 @@
 
             }
         });
+    }
+
+    /**
+     * Releases the current player, if any, and the Surface handed to it, and clears surfaceTexture
+     * so that updateSurface attaches a new Surface once another player exists. Runs on the main
+     * thread, from preparePlayer and from the teardown posted by release.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        surfaceTexture = null;
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     public void setGlowEnabled(final boolean glowEnabled) {
